After someone taps the join button, it is disabled and relabelled as request sent, but only the current view holds that. When the screen is rotated or the view is rebuilt, the button looks untouched and invites a second request. The opposite case is also uncovered: if the request fails, the prompt offers its host no way to let the user try again. The sent state should survive recreation of the view or the fragment. Hosts should be able to call `onJoinRequestFailed()` on `ProjectJoinFragment` to bring back a usable button with its normal label.

The click handler on `join_btn` sets `isEnabled` to false, sets the text to `str_join_request_sent`, and then passes the click to the host's `onClick`. Those two view properties are the only record the handler leaves in the fragment that a request went out. There is no field for it, so whatever happens to the view happens to that knowledge as well.

A Button does not save its enabled flag, and by default it does not save its text either. `onCreateView` inflates `project_join_fragment` afresh each time, so a rebuilt view starts with whatever the layout says. The user then sees a button that looks as if it had never been tapped, and a second tap sends a second click to the host.

The missing way back is the same gap seen from the other side. Once the handler has relabelled the button, nothing in it remembers the earlier label, and the fragment gives the host no call that means the request did not go through. A host could look up `join_btn` itself and repair it, but it would have to know which label to restore, and that is the fragment's own business.

I therefore want the fragment to own one boolean, `joinRequestSent`, and to treat the button's look as something derived from it. The click sets the flag, `updateUi` shows the sent look whenever the flag is set, and `onJoinRequestFailed` clears it. Asking `Cache.jointReqTeamList` instead is tempting, because a stored entry there already means that a request is pending. However, that check applies only when `isPrivate` is true, and the host or the server response probably fills the list later than the click, so it cannot cover a public team or the time right after the tap.

The flag also has to go into the saved state, because a rotation normally destroys the fragment instance along with its view. I write it in `onSaveInstanceState` and read it in `onCreate`. Reading it in `onActivityCreated` would also run early enough for `updateUi`, but that callback runs for every new view. The field should win once the instance is alive, since a failure may have cleared it after the state was saved, and `onCreate` keeps the reading apart from view creation.

Take a public team whose button has just been tapped, followed by a rotation in which the framework restores the fragment. Under the present lines the old button has `isEnabled` false and the sent text, while the new one has `isEnabled` true and the layout's label. Under the new lines the bundle carries true under the key `joinRequestSent`, `onCreate` copies it to the field, and `updateUi` gives the new button `isEnabled` false and the sent text again.

A restored fragment may not have its `project` assigned yet, and `updateUi` returns early in that case. The click handler is attached before that check so that the button reacts anyway, and I put the sent state before the check for the same reason. Otherwise a restored button without a project would be clickable again, which is exactly the case I want to close.

When the flag is false, `updateUi` leaves the enabled state and the label alone. Forcing the normal look on every call would be more symmetrical, but `updateUi` is public and a host may have adjusted the button for its own reasons. Only the failure call puts the normal look back, so a prompt on which nobody has tapped join looks the same as it does today.

To restore the label I need to know it. I read it from the button right after inflation in `onCreateView`, before `updateUi` can replace it, and keep it in `joinLabel`. That avoids guessing which string resource the layout uses. The field holds text and not a view, so the fragment still keeps no view reference that would have to be released in `onDestroyView`.

The failure call has to deal with visibility too. For a private team with an entry in `Cache.jointReqTeamList`, `updateUi` sets the button to `View.GONE` and shows the stored text in `joinSummary`. If the host stores such an entry early and the request then fails, enabling a hidden button helps nobody. So `onJoinRequestFailed` makes the button visible, hides `joinSummary` and then runs `updateUi`, which hides the button again wherever the project still calls for that. The host must remove a stale entry first, and the comment on the function says so.

As a second example, take a private team that others may join and a request that fails after the host has stored an entry and refreshed the prompt. Today the button is at `View.GONE`, and removing the entry does not bring it back, because the pending check only ever hides it. With the new call, once the entry is removed, `isEnabled` is true, the text is the layout's label, the button is at `View.VISIBLE` and `joinSummary` is at `View.GONE`.

Two timing cases matter. A host may discover the failure inside its own `onClick`, for example when there is no connection, so the flag and the sent look must be set before the click is forwarded; otherwise the handler would overwrite the reset. A failure may also arrive when the fragment has no view. Then `view` is null, only the flag is cleared, and the next view starts out usable.

`ProjectBaseActivity` and `ProjectDetailsView` each construct the fragment with no arguments, and that keeps working. Each construction gives a separate instance, so one flag per fragment is enough and need not be tied to a project id. Neither host gains the retry until it calls `onJoinRequestFailed` from its failure path. I still have to check whether either of them already re-enables the button by hand, because a later `updateUi` would then show the sent state again unless the new call is used. I also have to check that a host keeps the restored fragment after a rotation, since replacing it with a fresh one discards the flag.

A test should tap the button, recreate the fragment and assert that the button is disabled with the sent text, once with `project` assigned and once without. Another should call `onJoinRequestFailed` after a tap and assert the original label, the enabled state and a second click reaching the host. I would add a host that reports failure from inside `onClick`, a failure reported while there is no view, and a private team whose pending entry is removed before the call. A prompt that is never tapped should keep its enabled button after recreation.

@@ -2,8 +2,10 @@
  * Shows a join prompt for a team held in the project property. The layout is inflated first. Once
  * the activity exists, updateUi wires the join button and picks the prompt text and button
  * visibility from the project's fields. If project was never assigned, only the click handler is
- * attached. A click disables the button, relabels it as request sent and passes the click on to
- * the hosting activity.
+ * attached, and the state of a request already sent is shown again. A click disables the button,
+ * relabels it as request sent and passes the click on to the hosting activity. That state outlives
+ * the view and the fragment instance, until the host calls onJoinRequestFailed to make the button
+ * usable again.
  */
 package com.ms.engage.ui
 
@@ -25,15 +27,38 @@
      * updateUi checks isInitialized rather than letting the access throw.
      */
     lateinit var project: Project
+
+    /**
+     * Set by a click on the join button and cleared by onJoinRequestFailed. A recreated view comes
+     * back enabled and with the layout's label, so the fragment remembers the request here and in
+     * its saved state.
+     */
+    private var joinRequestSent = false
+
+    /** Label the layout gives the join button, put back when a request has failed. */
+    private var joinLabel: CharSequence = ""
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not per view: a view that is rebuilt later must follow the field, which
+        // may have been cleared since the state was saved.
+        if (savedInstanceState != null) {
+            joinRequestSent = savedInstanceState.getBoolean(STATE_JOIN_REQUEST_SENT, false)
+        }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         // Inflate the layout for this fragment
-        return inflater.inflate(R.layout.project_join_fragment, container, false)
+        val root = inflater.inflate(R.layout.project_join_fragment, container, false)
+        // Taken from the fresh view, before updateUi can replace it with the sent label.
+        joinLabel = root.findViewById<Button>(R.id.join_btn).text
+        return root
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
         // Runs here because requireView only succeeds after onCreateView has returned the inflated
-        // view.
+        // view. onCreate has restored joinRequestSent by then, so updateUi can show it.
         updateUi()
     }
 
@@ -42,16 +67,22 @@
             // set; the host must be a ProjectBaseActivity or a ProjectDetailsView, since any other
             // host fails the cast in the else branch.
             requireView().findViewById<Button>(R.id.join_btn).setOnClickListener {
-                with (requireView().findViewById<Button>(R.id.join_btn)) {
-                    isEnabled = false
-                    text = getString(R.string.str_join_request_sent)
-                }
+                // Done before the host is told, so that a host which fails at once can call
+                // onJoinRequestFailed from its onClick.
+                joinRequestSent = true
+                showJoinRequestSent()
                 if (activity is ProjectBaseActivity) {
                     (activity as ProjectBaseActivity).onClick(it)
                 } else {
                     (activity as ProjectDetailsView).onClick(it)
                 }
             }
+
+        // Also before the project check: a restored fragment may have no project yet, and its
+        // button must not invite a second request.
+        if (joinRequestSent) {
+            showJoinRequestSent()
+        }
 
         if (!this::project.isInitialized) {
             return
@@ -141,7 +172,8 @@
             }
 
             // A stored entry for this id means a request is pending; the button is hidden and the
-            // stored text is shown in joinSummary instead.
+            // stored text is shown in joinSummary instead. onJoinRequestFailed reverts both once the
+            // entry has been removed.
             if (isPrivate && Cache.jointReqTeamList.containsKey(id)) {
                 requireView().findViewById<Button>(R.id.join_btn).visibility = View.GONE
                 val joinReqMsg = Cache.jointReqTeamList.get(id) as String?
@@ -163,4 +195,43 @@
     override fun onDestroyView() {
         super.onDestroyView()
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_JOIN_REQUEST_SENT, joinRequestSent)
+    }
+
+    /**
+     * For the host to call on the main thread when the join request passed to its onClick could
+     * not be completed. The button gets its label back and can be clicked again.
+     *
+     * An entry for the project in Cache.jointReqTeamList has to be removed first, since updateUi
+     * hides the button of a private project for as long as the entry exists. Without a view only
+     * the flag is cleared, and the next view starts with a usable button.
+     */
+    fun onJoinRequestFailed() {
+        joinRequestSent = false
+        val root = view ?: return
+        with(root.findViewById<Button>(R.id.join_btn)) {
+            isEnabled = true
+            text = joinLabel
+            visibility = View.VISIBLE
+        }
+        root.findViewById<TextView>(R.id.joinSummary).visibility = View.GONE
+        // Hides the button again, or shows joinSummary, where the project still calls for it.
+        updateUi()
+    }
+
+    /** Disables the join button and relabels it; needs the view to exist. */
+    private fun showJoinRequestSent() {
+        with(requireView().findViewById<Button>(R.id.join_btn)) {
+            isEnabled = false
+            text = getString(R.string.str_join_request_sent)
+        }
+    }
+
+    private companion object {
+        /** Key of joinRequestSent in the saved state. */
+        const val STATE_JOIN_REQUEST_SENT = "joinRequestSent"
+    }
 }
